Screens observing a sticker pack's download can be told that it finished well, but never that it failed, and signing out forgets running downloads without telling them. Let a running download be reported as failed, and have sign-out tell observers it stopped, so no screen keeps showing a dead download.

The state kept per pack is a pair whose second half is documented as "finished well: null while unknown". That leaves room for a bad ending, yet the only ending I find posted is Pair(false, true). clearDownloadingInfo has a related gap: it empties downloadingStickerPacks and touches no live data. An observer therefore keeps the last value it received, which for a running pack is probably Pair(true, null).

I add postDownloadFailedMutableLiveData beside the success call instead of giving that call a success flag. StickerReloadCallback already calls postDownloadableMutableLiveData with just an id, and a separate function leaves that call and its signature alone. The new function takes the pack out of downloadingStickerPacks and posts Pair(false, false). If the pack is not in the map it returns early, so a late or repeated failure cannot overwrite a success or the state left by sign-out. On sign-out I post Pair(false, null) and not Pair(false, false), because the download was dropped, not broken, and a screen may want to show an error only for a real failure.

Take pack "cats" at 40 percent. Today clearDownloadingInfo removes its entry and posts nothing; with the change its observers also get Pair(false, null). If "cats" fails instead, the new call removes the entry and posts Pair(false, false), and a second failure report posts nothing. A pack at progress 0 is still handled, since the early return tests for a missing entry, not for zero.

The loop over the keys only looks up live data, which lives in the other map, so nothing disturbs the iteration before the clear. The comment on the live data map should now spell out all four pairs. Whoever runs the downloads still has to call the failure function, and existing observers should be checked for how they treat a null outcome once downloading is false. A test should pin down both endings, the ignored failure for an idle pack, and sign-out with two packs running.

@@ -19,7 +19,9 @@
     // Sticker packs being downloaded: pack id -> progress in percent
     private val downloadingStickerPacks = HashMap<String, Int>()
 
-    // pack id -> (downloading, finished well: null while unknown)
+    // pack id -> (downloading, finished well: null while unknown):
+    // (true, null) while it downloads, (false, true) once it finished well,
+    // (false, false) once it failed, (false, null) once it was dropped on sign-out
     private val downloadablePackLiveData = HashMap<String, MutableLiveData<Pair<Boolean, Boolean?>>>()
 
     @Synchronized
@@ -53,9 +55,25 @@
         getMutableLiveDataOfDownloadablePack(packId).postValue(Pair(false, true))
     }
 
-    /** Forgets the packs being downloaded (on sign-out: they were the signed-out user's). */
+    /**
+     * The pack's download failed: it is no longer downloading and may be started again.
+     * Ignored for a pack that is not being downloaded, so a late failure hides no other outcome.
+     */
+    @Synchronized
+    fun postDownloadFailedMutableLiveData(packId: String) {
+        downloadingStickerPacks.remove(packId) ?: return
+        getMutableLiveDataOfDownloadablePack(packId).postValue(Pair(false, false))
+    }
+
+    /**
+     * Forgets the packs being downloaded (on sign-out: they were the signed-out user's) and tells
+     * the screens that show them.
+     */
     @Synchronized
     fun clearDownloadingInfo() {
+        for (packId in downloadingStickerPacks.keys) {
+            getMutableLiveDataOfDownloadablePack(packId).postValue(Pair(false, null))
+        }
         downloadingStickerPacks.clear()
     }
 
